The permission helpers can only answer "already asked?" for the shoot type. isAskedForType returns false for every other type, even though account and upload-image flags are stored and can be read. Nothing can record those two flags, and nothing can clear any flag once set. The shoot setter also writes without naming the shared preference file that its reader uses. Callers should be able to record and query the asked state for shoot, account and upload. They should also be able to clear the asked and refused state back to that of a fresh install, for example after the user grants access in system settings.

The class keeps a small set of boolean flags in the PREF_NAME preferences: ask-once, upload-image asked, account asked, shoot asked and has-refused. All of them are read with a default of false. Reading is complete: there is an isX method for each flag. Writing is patchy. setHasRefused writes into PREF_NAME. setShootAsked calls the three-argument PreferenceUtils.putBoolean(context, KEY_SHOOT_ASKED, true), which does not name PREF_NAME at all. There are no setters for the upload-image and account flags. No method anywhere returns any flag to false.

isAskedForType is the one method that ties a request type to a flag. It is a switch with a single case for TYPE_SHOOT that stores isShootAsked and falls through to default, which returns the stored value. Every other type returns false. So the account and upload-image flags can be read on their own, but they never affect the type-based answer. As I understand the program, the permission task starts a request only when not all permissions are held and isAskedForType returns false for its type. For account and upload requests that second condition can never suppress a repeat request, whatever those flags say.

The shoot write is the next weak spot. isShootAsked reads KEY_SHOOT_ASKED from PREF_NAME, while setShootAsked uses the overload without a file name. That overload probably writes to some default preference file. If that file is not PREF_NAME, the flag the setter writes is never the one the reader sees, and isAskedForType(TYPE_SHOOT) keeps returning false after setShootAsked. I can't be sure which file that overload uses. Writing through the same four-argument PreferenceUtils.put call that setHasRefused uses removes the doubt and makes the setter match its reader.

What I want is one mapping from request type to flag key, used for both reading and writing. I'll add a private helper, askedKeyForType. It returns KEY_SHOOT_ASKED for TYPE_SHOOT, KEY_ACCOUNT_ASKED for TYPE_ACCOUNT, KEY_UPLOAD_IMG_ASKED for TYPE_UPLOAD, and null for anything else. isAskedForType returns false when the key is null and otherwise reads that key from PREF_NAME with a default of false. A new setAskedForType writes true under the same key and does nothing for a null key. The upload-image flag is named after uploading, so it probably belongs to TYPE_UPLOAD rather than TYPE_IMG. typeName already treats IMG and UPLOAD as different types, which supports pairing the flag with UPLOAD.

I'm writing the helper as an if/else chain rather than growing the switch. The existing switch depends on fall-through to reach its return, and that already reads awkwardly. A lookup that both directions share means the read and write sides cannot disagree about which key a type uses. It also avoids depending on every type constant being usable as a case label, though TYPE_SHOOT evidently is. The helper reads the static key fields each time it runs. The keys are public and not final, so a caller that reassigns one still gets reads and writes that agree with each other, just as the existing isX methods do.

I'll add setUploadImgAsked and setAccountAsked next to their readers, matching setHasRefused and the corrected setShootAsked. That way every flag has a named setter beside its getter. setAskedForType gives callers that only hold a type a way in without a switch of their own.

The other half of the feature is clearing state. clearHasRefused writes false under KEY_HAS_REFUSED. A broader resetAskedFlags writes false under the ask-once key, the three per-type asked keys, and then calls clearHasRefused. After a reset every flag reads as it does on a fresh install, because false is also the read default. The reset touches only these preferences. System grants are untouched, and hasPermission and hasAllPermissions still ask ContextCompat as before.

Clearing the refusal matters for shouldShowRationale. While has-refused is false it returns true without casting the context to an Activity. Once the flag is set it asks the system about WRITE_EXTERNAL_STORAGE. After clearHasRefused the method goes back to the first branch. That is what a caller wants when the user has gone to system settings and the app wants to behave as if nothing had been refused.

Here is a first example. A caller runs setAskedForType(context, TYPE_ACCOUNT) and then isAskedForType(context, TYPE_ACCOUNT). Under the present lines that write cannot happen, and even if KEY_ACCOUNT_ASKED were true in PREF_NAME, isAskedForType would return false because only TYPE_SHOOT reaches a read. Under the new lines the flag is stored in PREF_NAME and the read returns true. TYPE_IMG, TYPE_VISITOR and TYPE_OBB have no key, so they still return false, as today.

A second example: setShootAsked followed by isAskedForType(context, TYPE_SHOOT). Today the result depends on which file the three-argument putBoolean writes to, and it is probably false. With the setter writing into PREF_NAME the result is true. After resetAskedFlags the same call returns false again.

Behaviour changes that callers can notice are limited. isAskedForType now returns true for account and upload types when their flag is set in PREF_NAME. Before, it always returned false for them. That is the requested change, and it only has an effect once something records those flags. setShootAsked now stores into PREF_NAME, where its reader already looks. Every existing signature stays the same, so the permission task's call to isAskedForType still compiles and behaves as before for the shoot type.

Comments need touching in two places. The header comment at the top of the class describes the flags as only read, and it should now say that asked flags can be read and recorded per type and that all flags can be cleared. The doc comment above the getters says a fresh install reports not asked and not refused. It should add that a reset returns to that state. The comment inside isAskedForType describing the fall-through goes away with the switch and is replaced by one describing the lookup.

A test should cover each type in turn. For shoot, account and upload, calling setAskedForType then isAskedForType should give true. For img, visitor and obb, the same pair should give false, and those calls should write nothing. The named setters and their readers should agree. After resetAskedFlags, isAskOnce, isHasRefused, isUploadImgAsked, isAccountAsked, isShootAsked and isAskedForType for every type should all return false. shouldShowRationale should return true after clearHasRefused even when the context is not an Activity. One more case: reassign a key field, then confirm that setAskedForType and isAskedForType still agree.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the permission code: grant checks, preference flags for what has been asked
  * or refused, dialog text and layout, metadata lookup and storage probes. The flags live in the
- * PREF_NAME preferences and are read with a default of false. isRequiresCheck, isCustomRom and
- * isSpecialRom return fixed values, which decide the branch taken in the grant checks and in
- * PermissionRequestFactory. config is a single static PermissionOptions shared by all callers.
+ * PREF_NAME preferences and are read with a default of false. The asked flags can be read and
+ * recorded per request type (shoot, account and upload), and all flags can be cleared again.
+ * isRequiresCheck, isCustomRom and isSpecialRom return fixed values, which decide the branch
+ * taken in the grant checks and in PermissionRequestFactory. config is a single static
+ * PermissionOptions shared by all callers.
  */
 package com.base.permission;
 
@@ -152,7 +154,7 @@
 
     /**
      * Each of these flags is read from PREF_NAME with a default of false, so a fresh install
-     * reports not asked and not refused.
+     * reports not asked and not refused. resetAskedFlags returns every flag to that state.
      */
     public static boolean isAskOnce(Context context) {
         return PreferenceUtils.getBoolean(context, PREF_NAME, KEY_ASK_ONCE, false);
@@ -166,32 +168,83 @@
         PreferenceUtils.put(context, PREF_NAME, KEY_HAS_REFUSED, true);
     }
 
+    /**
+     * Forgets a recorded refusal, so shouldShowRationale returns true again without asking the
+     * system.
+     */
+    public static void clearHasRefused(Context context) {
+        PreferenceUtils.put(context, PREF_NAME, KEY_HAS_REFUSED, false);
+    }
+
     public static boolean isUploadImgAsked(Context context) {
         return PreferenceUtils.getBoolean(context, PREF_NAME, KEY_UPLOAD_IMG_ASKED, false);
     }
 
+    public static void setUploadImgAsked(Context context) {
+        PreferenceUtils.put(context, PREF_NAME, KEY_UPLOAD_IMG_ASKED, true);
+    }
+
     public static boolean isAccountAsked(Context context) {
         return PreferenceUtils.getBoolean(context, PREF_NAME, KEY_ACCOUNT_ASKED, false);
     }
 
+    public static void setAccountAsked(Context context) {
+        PreferenceUtils.put(context, PREF_NAME, KEY_ACCOUNT_ASKED, true);
+    }
+
     public static boolean isShootAsked(Context context) {
         return PreferenceUtils.getBoolean(context, PREF_NAME, KEY_SHOOT_ASKED, false);
     }
 
     public static void setShootAsked(Context context) {
-        PreferenceUtils.putBoolean(context, KEY_SHOOT_ASKED, true);
+        // Written into PREF_NAME, the same preferences that isShootAsked reads.
+        PreferenceUtils.put(context, PREF_NAME, KEY_SHOOT_ASKED, true);
     }
 
     public static boolean isAskedForType(Context context, int type) {
-        boolean asked = false;
-        // TYPE_SHOOT stores the flag and falls through to default, which returns it. Every other
-        // type returns false.
-        switch(type) {
-            case PermissionDelegate.TYPE_SHOOT:
-                asked = isShootAsked(context);
-            default:
-                return asked;
-        }
+        // SHOOT, ACCOUNT and UPLOAD each have their own flag in PREF_NAME. Every other type has
+        // none and returns false, so it is never treated as already asked.
+        String key = askedKeyForType(type);
+        if (key == null) {
+            return false;
+        }
+        return PreferenceUtils.getBoolean(context, PREF_NAME, key, false);
+    }
+
+    /**
+     * Records that the permissions for this type have been asked, so a later isAskedForType for the
+     * same type returns true. Types without a flag of their own are ignored.
+     */
+    public static void setAskedForType(Context context, int type) {
+        String key = askedKeyForType(type);
+        if (key != null) {
+            PreferenceUtils.put(context, PREF_NAME, key, true);
+        }
+    }
+
+    /**
+     * Clears the ask-once flag, every per-type asked flag and the refusal flag, which returns the
+     * stored permission state to that of a fresh install. Grants held by the system are not
+     * touched.
+     */
+    public static void resetAskedFlags(Context context) {
+        PreferenceUtils.put(context, PREF_NAME, KEY_ASK_ONCE, false);
+        PreferenceUtils.put(context, PREF_NAME, KEY_UPLOAD_IMG_ASKED, false);
+        PreferenceUtils.put(context, PREF_NAME, KEY_ACCOUNT_ASKED, false);
+        PreferenceUtils.put(context, PREF_NAME, KEY_SHOOT_ASKED, false);
+        clearHasRefused(context);
+    }
+
+    // The keys are read when called, so a reassigned key is used for both reading and writing.
+    private static String askedKeyForType(int type) {
+        if (type == PermissionDelegate.TYPE_SHOOT) {
+            return KEY_SHOOT_ASKED;
+        } else if (type == PermissionDelegate.TYPE_ACCOUNT) {
+            return KEY_ACCOUNT_ASKED;
+        } else if (type == PermissionDelegate.TYPE_UPLOAD) {
+            return KEY_UPLOAD_IMG_ASKED;
+        }
+        return null;
     }
 
     public static boolean isCustomRom(Context context) {
